The fancy text and big text tools only handle plain A to Z, so accented words come out broken. In fancy text "né" gets a styled n followed by an ordinary é, and in big text an accented letter becomes an empty gap. Names and words in French, Spanish, German and many other languages are therefore unusable. Accented letters should take the fancy style and keep their accents, and big text should draw them as the base letter. An accent stored as a separate character should not leave its own gap in big text. Unaccented text must render exactly as it does today.

Both renderings work one Char at a time and only recognise the plain Latin letters and digits. In Style.apply, each c is first looked up in holes and then tested against 'A'..'Z', 'a'..'z' and '0'..'9'. A precomposed letter such as 'é' (U+00E9) lies outside all three ranges, so it falls to the else branch and is appended unchanged. In big, the uppercased character goes straight into GLYPHS, and a missing key yields BLANK. The cause is the same in both: nobody asks which letter sits under the accent.

The first style, with upper 0x1D400 and lower 0x1D41A, shows this well. For "né", n becomes 0x1D41A plus 13, which is U+1D427, and then a plain U+00E9 follows, so one word mixes two typefaces. With the new code the same input gives U+1D427, then U+1D41E for the e, then U+0301, the combining acute, which attaches to the styled e. The result reads as one word in one style.

Big text loses more, because the letter vanishes. For "é", uppercase() gives 'É', and today that character has no glyph and is drawn as a gap. If the same letter arrives as e plus U+0301, today the E is drawn but the mark behind it is looked up too and adds a gap of its own. After the change both spellings give exactly what big gives for "e".

Unicode already defines the split I need: canonical decomposition, which java.text.Normalizer provides as NFD. A hand-written table of accented letters would be long, would always miss some, and would need a separate answer for letters with two marks. With NFD, 'ế' simply gives e followed by a circumflex and an acute, and both marks go behind the styled letter in that order. So I want one helper, baseAndMarks, that returns the base character and its marks, and both renderings can use it.

The simpler idea is to normalise the whole input once in fancy and big and leave the loops alone. I reject it because it also rewrites text that is not being styled. A Hangul syllable decomposes into several jamo, so fancy would return different characters for it and big would draw several gaps where it draws one. Splitting per character lets apply look at the base first and fall back to the original c when the style has nothing for that base. Korean, Greek and Cyrillic text then passes through fancy untouched.

The same fallback matters for styles with no run for a certain case. When upper is null and holes has no entry for the capital, 'É' must stay the single character it was, not turn into E plus a mark. For this reason I move the lookup into its own function, style, which returns null when the style has no character for the input. The nullable result tells apply whether to append the styled base with its marks or the untouched character.

A few characters decompose to another single character with no mark at all. The Kelvin sign, for instance, is canonically a plain K. That is not an accent, and today it passes through fancy unchanged and leaves a gap in big. I keep that by treating a character as split only when the decomposition is longer than one character. Plain ASCII skips the normaliser altogether, since none of it decomposes. Half of a surrogate pair does not decompose either, so fancy still copies an emoji through intact.

For accents that arrive as separate characters, big needs to drop them before the glyph lookup. I restrict this to U+0300 to U+036F, the Combining Diacritical Marks block, which holds the marks that accented Latin letters decompose into. Filtering every nonspacing mark would also catch variation selectors, and would change the width of the gap that some symbols leave. One side effect is that a separate accent from this block behind a letter big cannot draw no longer adds a second gap either. I think that is right, because the accent is not a character the reader sees on its own. Fancy needs no such filter: a separate mark already reaches the output behind its styled letter.

Some letters look accented but have no canonical decomposition, such as 'ø' and 'ł'. Unicode treats them as letters in their own right, so they keep today's behaviour: plain in fancy and a gap in big. Replacing them would be a decision about spelling, and it does not belong in this fix.

The signatures stay as they are. The fancy text screen passes its text straight to TextStyler.fancy, and the big text screen maps FILLS through TextStyler.big, so both benefit without any change of their own. The comments on fancy and big do need to mention accents, because the one on big says that anything other than letters and digits leaves a gap.

Tests should pin the first fancy style of "né" to its three code points, and check that a style without capitals returns 'É' as the same single character. For big, "é" and e plus U+0301 should both equal the rendering of "e" for every fill. Guard cases are worth having too: a Hangul syllable should come back from fancy unchanged, and the existing "Beh0" expectations should still hold, since ASCII takes the same holes and range checks as before.

@@ -1,4 +1,6 @@
 package com.lormerel.fullgb.tools
+
+import java.text.Normalizer
 
 /**
  * The text tools' renderings: Unicode letter styles for fancy text, block letters for big text.
@@ -8,27 +10,50 @@
     /**
      * A letter style: the code points of its 'A', 'a' and '0' (null where the style has no such
      * run) and the letters that stand outside the run. The mathematical alphabets leave holes for
-     * letters that already had a character in the Letterlike Symbols block.
+     * letters that already had a character in the Letterlike Symbols block. An accented letter
+     * takes the style of its base letter, with the accents behind it as combining marks.
      */
     private class Style(
         val upper: Int?, val lower: Int?, val digit: Int?, val holes: Map<Char, String> = emptyMap()
     ) {
+        /** The letter or digit in this style; null where the style has no character for it. */
+        private fun style(c: Char): String? = holes[c] ?: when {
+            upper != null && c in 'A'..'Z' -> codePoint(upper + (c - 'A'))
+            lower != null && c in 'a'..'z' -> codePoint(lower + (c - 'a'))
+            digit != null && c in '0'..'9' -> codePoint(digit + (c - '0'))
+            else -> null
+        }
+
         fun apply(text: String): String = buildString {
             for (c in text) {
-                val hole = holes[c]
-                when {
-                    hole != null -> append(hole)
-                    upper != null && c in 'A'..'Z' -> appendCodePoint(upper + (c - 'A'))
-                    lower != null && c in 'a'..'z' -> appendCodePoint(lower + (c - 'a'))
-                    digit != null && c in '0'..'9' -> appendCodePoint(digit + (c - '0'))
-                    else -> append(c)
-                }
+                val (base, marks) = baseAndMarks(c)
+                val styled = style(base)
+                // a character whose base the style does not know stays whole, accents included
+                if (styled == null) append(c) else append(styled).append(marks)
             }
         }
     }
 
     private fun holes(vararg pairs: Pair<Char, Int>) =
-        pairs.associate { (c, cp) -> c to String(Character.toChars(cp)) }
+        pairs.associate { (c, cp) -> c to codePoint(cp) }
+
+    private fun codePoint(cp: Int) = String(Character.toChars(cp))
+
+    /** The combining marks that accented letters decompose into. */
+    private val ACCENTS = '\u0300'..'\u036F'
+
+    /**
+     * The base letter of an accented character and its accents as combining marks: 'e' and the
+     * combining acute for 'é'. A character that does not come apart is its own base, without
+     * marks.
+     */
+    private fun baseAndMarks(c: Char): Pair<Char, String> {
+        // ASCII never decomposes
+        if (c < '\u0080') return Pair(c, "")
+        val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // a single character in return is a mere equivalent, not a letter with an accent
+        return if (parts.length > 1) Pair(parts[0], parts.substring(1)) else Pair(c, "")
+    }
 
     private val STYLES = listOf(
         Style(0x1D400, 0x1D41A, 0x1D7CE),
@@ -58,7 +83,7 @@
         Style(null, null, null, ('a'..'z').zip("ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ".map { it.toString() }).toMap())
     )
 
-    /** The text in each letter style; nothing for empty text. */
+    /** The text in each letter style, accents kept on their letters; nothing for empty text. */
     fun fancy(text: String): List<String> =
         if (text.isEmpty()) emptyList() else STYLES.map { it.apply(text) }
 
@@ -90,10 +115,13 @@
 
     /**
      * The text as block letters five rows high, drawn with fill; letters and digits are drawn,
-     * anything else leaves a gap.
+     * accented letters as their base letter, and anything else leaves a gap.
      */
     fun big(text: String, fill: Char): String {
-        val glyphs = text.uppercase().map { GLYPHS[it] ?: BLANK }
+        // an accent may also come as a character of its own, which must not leave a gap
+        val glyphs = text.uppercase()
+            .filterNot { it in ACCENTS }
+            .map { GLYPHS[baseAndMarks(it).first] ?: BLANK }
         return (0 until 5).joinToString("\n") { row ->
             glyphs.joinToString(" ") { it[row] }.replace('#', fill).trimEnd()
         }
